When a login fails, the UI state shows the specific error only until the next authentication state arrives. If that state is neither a login, a wait nor an error, the login state becomes idle and the reason for the failure is gone, perhaps before the user has read it. Whoever creates the collector should be able to ask for the last error to stay in place through such idle states, until a new attempt starts waiting, succeeds, or fails with its own error. This must be opt-in: existing users keep today's behaviour exactly.

The collector maps every incoming authentication state on its own, with no memory of what came before. Login becomes LOGGED_IN, WaitForLogin becomes WAITING, Error becomes one of the error kinds, and the outer default branch turns everything else into IDLE. That last branch is where the need arises: an idle state right after a failure produces a plain IDLE, and nothing in the mapping knows that an error was just reported. The kind of failure, which the Error branch has worked out from the login result, is then no longer in the mapped state.

Whether this hurts depends on how quickly the authentication manager leaves Error, which still has to be checked there. The mapping itself gives no protection, though. If the manager probably settles back to some resting state after a failure, the error message is visible only for as long as that takes. A login screen that wants the message to stay until the user tries again cannot get that from this collector today.

I want the collector to remember the last error it mapped, and a public boolean, keepErrorWhileIdle, that decides whether an idle state may replace it. A public field suits the class, because viewModel is already configured that way. The known caller creates the collector with no arguments and assigns viewModel straight afterwards, so a field with a default of false leaves that call compiling and behaving as it does now. A constructor parameter would need a second constructor for the same result.

One alternative is to look at the login state already held in the UI state and leave it alone when it is an error. I prefer a field in the collector, because the decision then rests only on what this collector has mapped, and it sits in the switch where the state is chosen rather than in the code that writes it. Another is to read getLoginResult again in the idle branch, but that result may have changed or been reset by then, and there would be no way to tell a fresh failure from a stale one.

The remembered error needs clear end points. Login and WaitForLogin both set it to null: a new attempt makes the old message misleading, and a completed login makes it wrong. Without the reset on Login, a later sign-out that arrives as an idle state would bring back a failure from before the successful login. A second Error simply overwrites the first. I record the error whether or not the option is set, so the option is consulted in just one place, the idle branch.

Take the sequence WaitForLogin, Error with a login result that has no kind of its own, then an idle state. Under the present lines the mapped states are WAITING, ERROR_UNKNOWN, IDLE. With the option set they become WAITING, ERROR_UNKNOWN, ERROR_UNKNOWN, and any further idle states also give ERROR_UNKNOWN. With the option left at false the result is still WAITING, ERROR_UNKNOWN, IDLE. For Login followed by an idle state, both settings give LOGGED_IN and then IDLE, as today.

An idle state that arrives before any error must still be IDLE even with the option on, hence the null check next to the flag. A plain field is enough for the memory, since a flow calls emit sequentially for one collector. The memory lives as long as the collector, so a newly created one starts without an error. The comment on the idle branch claims that every other state maps to IDLE, which stops being true, so it has to be corrected, and the class comment should mention the option.

Tests should pin down the default first: Error followed by an idle state ends in IDLE. With the option on, they should check that the error survives two idle states in a row, that WaitForLogin and Login each end it so that a following idle state gives IDLE, that a second, different error replaces the first, and that an idle state with no earlier error stays IDLE.

@@ -3,7 +3,8 @@
  * CloudLoginViewModel's mutableUiState. An Error state carries no detail of its own, so the
  * manager's current LoginResult is read at that moment to pick the error kind. A LOGGED_IN result
  * also resets the focused field. The viewModel field must be assigned before the first emit, since
- * every call reads its mutableUiState.
+ * every call reads its mutableUiState. By default an idle authentication state replaces an earlier
+ * error; with keepErrorWhileIdle set, the error stays until a new attempt waits, succeeds or fails.
  */
 package com.obrodex.android.cloud.ui.login;
 
@@ -26,6 +27,21 @@
      */
     public CloudLoginViewModel viewModel;
 
+    /**
+     * When true, an idle authentication state that follows an error keeps showing that error
+     * instead of IDLE, so the user can still read why the login failed. The error is dropped once
+     * a new attempt starts waiting or a login completes, and a newer error takes its place. False
+     * by default, which lets every idle state map to IDLE.
+     */
+    public boolean keepErrorWhileIdle = false;
+
+    /**
+     * The error most recently mapped by emit, or null if there was none since the last Login or
+     * WaitForLogin. It is recorded regardless of keepErrorWhileIdle, which only decides whether an
+     * idle state makes use of it.
+     */
+    private LoginState lastError;
+
     @Override
     public final Object emit(Object state, Continuation continuation) {
         // The cast assumes the upstream flow emits only AuthenticationState values; any other type
@@ -36,9 +52,13 @@
         switch (authenticationState) {
             case Login:
                 mapToState = LoginState.LOGGED_IN;
+                // An error from before this login must not come back after a later sign-out.
+                this.lastError = null;
                 break;
             case WaitForLogin:
                 mapToState = LoginState.WAITING;
+                // A new attempt outdates the error of the previous one.
+                this.lastError = null;
                 break;
             case Error: {
                 // The error kind is read from getLoginResult when the Error state arrives; any
@@ -61,11 +81,17 @@
                         mapToState = LoginState.ERROR_UNKNOWN;
                         break;
                 }
+                this.lastError = mapToState;
                 break;
             }
-            // Any authentication state other than Login, WaitForLogin and Error maps to IDLE.
+            // Any authentication state other than Login, WaitForLogin and Error counts as idle. It
+            // maps to IDLE, unless keepErrorWhileIdle is set and there is an error to keep.
             default:
-                mapToState = LoginState.IDLE;
+                if (this.keepErrorWhileIdle && this.lastError != null) {
+                    mapToState = this.lastError;
+                } else {
+                    mapToState = LoginState.IDLE;
+                }
                 break;
         }
         MutableStateFlow uiState = model.mutableUiState;
